Comments that mention people do not always show what was written. When a row has mention data but one of its [uid:n] tokens matches nobody in it, the token silently vanishes, and a comment made only of such a token looks empty. When the data lists the same user twice, the nickname appears twice. If the text is missing or cannot be built, a recycled row keeps showing another person's comment. Unmatched tokens should stay as written, each mention should appear once, and a row should never show a stale comment. Colours, taps and ordinary mentions must stay as they are.

The comment text of a row with mention data is built by buildContentSpans. It walks the matches of mentionPattern, appends the plain text before each match, and then loops over the whole list of mentioned users, appending "@nickname " for every bean whose uid rebuilds the matched token. After that it moves lastIndex past the token whatever the loop did. Both visible faults come from this shape: the loop can append nothing, or it can append more than once, and the cursor moves on either way.

Take the content "hi [uid:9] there" with a list that holds only uid 42. Under the present lines the matcher finds the token at index 3, so "hi " goes out as plain text, the loop finds no bean, and lastIndex becomes 10. The tail " there" follows, and the row reads "hi  there" with two spaces and no sign that anyone was addressed. If the content is just "[uid:9]", nothing at all is appended and the row is blank.

Now take "[uid:42] look" with two beans that both carry uid 42 and the nickname Ann. The match is at index 0, so the else branch runs and its loop appends twice, which gives "@Ann @Ann  look". The double space before "look" comes from the trailing space in the label plus the one in the content. I leave that alone, because it is how every ordinary mention followed by a space looks today.

The third fault is at the place where the text is bound. The content is passed as commentContent!!, inside a try whose catch block is empty. If a row has mention data but no text, the assertion throws, the exception is swallowed and name.text is never assigned. In a recycled view that means the comment from an earlier row stays on screen under a different author. Any other exception while the spans are being built ends the same way.

For an unmatched token I have to choose what to show. Dropping it is the present behaviour and it loses information. A generic label would need new wording that nobody has agreed on. Keeping the token as written is the modest choice, and it agrees with the comment on mentionPattern, which already says that malformed text such as [uid:ab] stays as it is. So an unknown uid gets the same treatment as a malformed token: it is just text.

The smallest repair would be a found flag in each of the two loops, plus a break for duplicates. I don't like it, because the two loops are already copies of each other that differ only in the span class, and both would need the same extra bookkeeping. I would rather separate the two jobs that are tangled here: deciding what the pieces of a comment are, and drawing them.

So splitContent turns the content and the user list into an ordered list of segments, each either Text or Mention. It looks up the first bean whose uid equals the digits of the token. If there is none, it continues without moving textStart, so the token simply remains inside the pending plain text and comes out with it. That one rule covers a token at the start, in the middle, at the end or next to another mention, with no special branches.

To compare uids I give mentionPattern a capturing group around the digits. The pattern accepts exactly the same input as before, and group() still returns the whole token, so anyone reading that public field gets what they get now. The comparison is still between strings. A token with leading zeros therefore still fails to match a uid written without them, and under the new rule it stays readable instead of vanishing.

With the new lines, "hi [uid:9] there" yields one Text segment holding the full string, and the row shows exactly that. "[uid:42] look" with the duplicated bean yields one Mention and one Text of " look", so it reads "@Ann  look". A normal comment such as "hi [uid:42]" gives "hi " and then the mention, the same as now. Two adjacent known tokens give two mentions with no empty text between them, because text is added only when the match starts after textStart.

Drawing then becomes a short loop with a when over the two segment kinds, and a private appendSegment that applies the bidi wrapping, the foreground colour and the click span. The order of those calls is unchanged. Plain text keeps the default colour and a click that does nothing, and a mention keeps the link colour and opens the profile. One small consequence is that an unmatched token is wrapped for direction together with the text around it, which is right, since it is now part of that text.

The span classes need attention too. ColorSpan and PlainColorSpan do the same thing, and so do UserLinkSpan and AtUserSpan; all four repeat the same updateDrawState. Once segments decide what is drawn, I only need ColorSpan for text and AtUserSpan for mentions. Since these are public nested classes that other code may construct, I keep all four names and constructor parameters, and let AtUserSpan extend ColorSpan while the other two become thin subclasses. The only difference is that a mention at the start or right after another mention now carries an AtUserSpan, and trailing text a ColorSpan. Code elsewhere that searches a text for the specific subclass would notice, which is improbable but worth a quick search.

At the binding site I pass commentContent.orEmpty(), so missing text clears the view through the normal path. I keep the try, because a failure in styling should not take down the whole list, but the catch now sets the raw content. The reader then sees unstyled text that belongs to the right comment. The call has the same form as the one in the else branch for rows without mention data, so it accepts a missing value in the same way.

Nothing changes for the screens that host this adapter. The detail activity and the video dialog create it without arguments and register an OnChildActionListener, and neither the constructor nor that interface is touched. buildContentSpans also keeps its signature and its return type, so a direct caller still compiles and sees a difference only for unmatched tokens and duplicated users. The reply adapter probably has its own mention handling, which still has to be checked separately.

Tests should pin splitContent first, because its result is plain data: an unknown token in the middle, an unknown token alone, a duplicated uid, two adjacent mentions, a known and an unknown token side by side, content with no tokens, and empty content giving an empty list. One test on buildContentSpans should check the joined text and that a mention carries an AtUserSpan. A binding test should reuse one holder, first with a normal comment and then with mention data and no text, and expect an empty view.

@@ -3,7 +3,8 @@
  * delete icon, like state and a reply-count/fold control. Each row also gets its own nested
  * adapter that lists the replies loaded so far. Mention tokens such as [uid:42] in the content are
  * swapped by buildContentSpans for tappable "@nickname " segments, matched against the row's
- * atUidList. Tapping a reply's avatar opens that user's profile here, while reply, delete and like
+ * atUidList. A token whose uid is not in that list stays in the text as written. Tapping a reply's
+ * avatar opens that user's profile here, while reply, delete and like
  * taps go out through listener with a numeric type and both positions. The payload overload of
  * convert refreshes only the reply-list visibility or the like display.
  */
@@ -44,9 +45,10 @@
     var listener: OnChildActionListener? = null
     /**
      * Only digits are accepted after the colon, so text like [uid:] or [uid:ab] is not matched and
-     * stays as it is.
-     */
-    val mentionPattern: Pattern = Pattern.compile("\\[uid:\\d+]")
+     * stays as it is. Group 1 holds the digits, which splitContent compares with the uids of the
+     * mentioned users.
+     */
+    val mentionPattern: Pattern = Pattern.compile("\\[uid:(\\d+)]")
 
 
 
@@ -128,7 +130,9 @@
                     colorDefault = colorDefault,
                     colorLink = colorLink,
                     list = item.atUidList!!,
-                    content = commentContent!!
+                    // Missing text is treated as empty, so the row is cleared instead of keeping
+                    // what a recycled view showed before.
+                    content = commentContent.orEmpty()
                 )
 
                 // 让 TextView 支持多色段点击
@@ -138,6 +142,9 @@
                 name.movementMethod = LinkMovementMethod.getInstance()
 
             } catch (error: Exception) {
+                // The view may be recycled, so the raw text is shown rather than leaving the
+                // previous row's comment in place.
+                name.setText(commentContent)
             }
         } else {
             name.setText(commentContent)
@@ -223,14 +230,23 @@
     }
 
     /**
+     * One piece of a comment, as found by splitContent: either text that is shown as written, or a
+     * mention of a user from the row's atUidList.
+     */
+    internal sealed class ContentSegment {
+        data class Text(val value: String) : ContentSegment()
+        data class Mention(val user: DynamicFriendSelectTransBean) : ContentSegment()
+    }
+
+    /**
      * Receives the type code (1 reply, 2 delete, 3 like), the reply bean, the parent row position
      * and the reply's child position.
      */
     interface OnChildActionListener{
         fun onChildAction(type: Int, bean: DynamicCommentListChildBean, parentPosition: Int, position: Int)
     }
-    // 普通文本段（指定颜色，不跳转）
-    class ColorSpan(private val color: Int
+    // 普通文本段（指定颜色，不跳转），同时是其它文字段的基类
+    open class ColorSpan(private val color: Int
     ) : ClickableSpan() {
         /**
          * The plain segment is still a ClickableSpan, but its onClick does nothing.
@@ -245,57 +261,38 @@
         override fun onClick(widget: View) {
         }
     }
-    // 用户段（可点击 + 指定颜色）
+    // 用户段（可点击 + 指定颜色），行为与 AtUserSpan 一致
     class UserLinkSpan(
+        bean: DynamicFriendSelectTransBean,
+        color: Int
+    ) : AtUserSpan(bean, color)
+
+    // @用户段（可点击 + 指定颜色）
+    open class AtUserSpan(
         private val bean: DynamicFriendSelectTransBean,
-        private val color: Int
-    ) : ClickableSpan() {
+        color: Int
+    ) : ColorSpan(color) {
         /**
-         * UserLinkSpan is used for a mention at the very start or right after another mention.
-         * AtUserSpan is used for a mention that follows plain text. Both open the same profile.
+         * Used for every mention, wherever it stands in the text. The color and the missing
+         * underline come from ColorSpan; only the tap differs.
          */
         override fun onClick(widget: View) {
             MineRouter.navigateToUserDetails(bean.uid)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
-    // @用户段（可点击 + 指定颜色）
-    class AtUserSpan(
-        private val bean: DynamicFriendSelectTransBean,
-        private val color: Int
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            MineRouter.navigateToUserDetails(bean.uid)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * 非用户段（指定颜色 + 占位点击，不跳转）
+    }
+
+    /**
+     * 非用户段（指定颜色 + 占位点击，不跳转），行为与 ColorSpan 一致
      */
     class PlainColorSpan(
-        private val color: Int
-    ) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-        }
-    }
-
+        color: Int
+    ) : ColorSpan(color)
+
+    /**
+     * Appends the content to span, with each mention of a user from list shown as a tappable
+     * "@nickname " in colorLink and everything else in colorDefault. What counts as a mention is
+     * decided by splitContent; this method only draws the segments.
+     */
     fun buildContentSpans(
         span: SpanUtils,
         colorDefault: Int,
@@ -303,56 +300,67 @@
         list: List<DynamicFriendSelectTransBean>,
         content: String
     ): SpannableStringBuilder {
+        for (segment in splitContent(content, list)) {
+            when (segment) {
+                is ContentSegment.Text -> appendSegment(
+                    span = span,
+                    text = segment.value,
+                    color = colorDefault,
+                    clickSpan = ColorSpan(colorDefault)
+                )
+                is ContentSegment.Mention -> appendSegment(
+                    span = span,
+                    text = "@${segment.user.nickName} ",
+                    color = colorLink,
+                    clickSpan = AtUserSpan(segment.user, colorLink)
+                )
+            }
+        }
+
+        return span.create()
+    }
+
+    private fun appendSegment(span: SpanUtils, text: String, color: Int, clickSpan: ClickableSpan) {
+        span.append(BidiFormatter.getInstance().unicodeWrap(text))
+            .setForegroundColor(color)
+            .setClickSpan(clickSpan)
+    }
+
+    /**
+     * Cuts the content into plain text and mentions, in reading order. A token becomes a mention of
+     * the first user in list with that uid, so a user listed twice is still shown once. A token
+     * that matches nobody stays part of the text around it. Empty content gives an empty list.
+     */
+    internal fun splitContent(
+        content: String,
+        list: List<DynamicFriendSelectTransBean>
+    ): List<ContentSegment> {
+        val segments = mutableListOf<ContentSegment>()
         // 正则：匹配 [uid:xxx]
         val matcher = mentionPattern.matcher(content)
-        var lastIndex = 0
+        // 尚未输出的普通文本的起点
+        var textStart = 0
 
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            // The else branch covers a match at index 0 and a match right after the previous one
-            // (start == lastIndex), where there is no text in between.
-            if (start > 0 && start != lastIndex) {
-                // 1) 先补前面的普通文本，再插入匹配到的 "@昵称 "
-                span.append(BidiFormatter.getInstance().unicodeWrap(content.subSequence(lastIndex, start)))
-                    .setForegroundColor(colorDefault)
-                    .setClickSpan(ColorSpan(colorDefault))
-                // A token whose uid is missing from list appends nothing, so it drops out of the
-                // shown text. Two beans with the same uid append the nickname twice.
-                for (bean in list) {
-                    if (("[uid:" + bean.uid + "]") == matcher.group()) {
-                        val insert = "@${bean.nickName} "
-                        span.append(BidiFormatter.getInstance().unicodeWrap(insert))
-                            .setForegroundColor(colorLink)
-                            .setClickSpan(AtUserSpan(bean, colorLink))
-                    }
-                }
-            } else {
-                // 2) 前面没有普通文本，直接插入匹配到的 "@昵称 "
-                for (bean in list) {
-                    if (("[uid:" + bean.uid + "]") == matcher.group()) {
-                        val insert = "@${bean.nickName} "
-                        span.append(BidiFormatter.getInstance().unicodeWrap(insert))
-                            .setForegroundColor(colorLink)
-                            .setClickSpan(UserLinkSpan(bean, colorLink))
-                    }
-                }
-            }
-
-            // 3) 更新游标
-            lastIndex = end
-        }
-
-        // 4) 补尾部普通文本（最后一个 token 后面的剩余部分）
-        if (lastIndex != content.length) {
-            // This tail step also handles content with no tokens, which is appended whole. Empty
-            // content appends nothing.
-            span.append(BidiFormatter.getInstance().unicodeWrap(content.subSequence(lastIndex, content.length)))
-                .setForegroundColor(colorDefault)
-                .setClickSpan(PlainColorSpan(colorDefault))
-        }
-
-        return span.create()
+            val uid = matcher.group(1)
+            // textStart is not moved for an unknown uid, so the token is emitted later together
+            // with the plain text it stands in.
+            val user = list.firstOrNull { it.uid.toString() == uid } ?: continue
+
+            // 1) 先补前面的普通文本（相邻的两个 token 之间没有文本）
+            if (matcher.start() > textStart) {
+                segments.add(ContentSegment.Text(content.substring(textStart, matcher.start())))
+            }
+            // 2) 再插入匹配到的用户，并更新游标
+            segments.add(ContentSegment.Mention(user))
+            textStart = matcher.end()
+        }
+
+        // 3) 补尾部普通文本，没有任何 token 时即为全部内容
+        if (textStart < content.length) {
+            segments.add(ContentSegment.Text(content.substring(textStart)))
+        }
+
+        return segments
     }
 }
